Resumable downloads are stuck with the same read timeout as every other request made through a download client. A large file on a slow or stalling connection needs more patience than a short query, but raising the read timeout today also makes the short requests wait longer before they give up. Let whoever builds a client choose a separate read timeout for resumable downloads only. Connect and write timeouts and the interceptors should still apply to them as configured. Clients that do not choose one must behave exactly as they do now, for every request type.

The constructor takes the connect, write and read timeouts from the Builder, puts them on one HTTP client builder and produces one `httpClient`. The factories all wrap that object, and `newPoller` hands it to `ResumableDownload` just as the others do for their request types. So a single `readTimeout` covers both a short query and a long file transfer, and a caller has no way to tell them apart.

Those two kinds of traffic want opposite things. A short request should fail quickly so that something else can be tried, while a file transfer can tolerate a long pause between reads. With one number, a caller that raises it for the sake of big files slows down failure everywhere else. The workaround is a second `DownloadClient`, which means a second host fallback interceptor and a second `init` call just to change one duration.

I want an additional Builder field, `resumableReadTimeout`, in milliseconds like its neighbours. The callers I know of, the config fetcher and the image manager, assign the public timeout fields directly from `toIntMillis`, so a plain field fits how this Builder is used and a fluent setter would be the odd one out. Neither of those callers sets anything beyond the three existing timeouts, so the default has to mean that nothing changes for them.

The default needs a value that no deliberate choice can collide with. Zero is a poor marker, because a caller can pass it on purpose and many HTTP clients read it as no timeout at all; whether this one does still has to be checked. I use -1, and treat any negative value as not set. `toIntMillis` rejects negative durations, so nobody who goes through it can land on the marker by accident. A zero is passed on to the HTTP client as given, which is also how a zero `readTimeout` is handled.

When the field is set, the constructor builds a second client for resumable downloads. I considered calling `readTimeout` again on the builder that has just produced `httpClient` and constructing from it once more. That is shorter, but it is only right if the first client copied its values out of the builder, and I would rather not depend on that. A fresh builder is correct either way. To avoid writing the timeout chain twice, I move it into a small private helper that takes the read timeout as a parameter, and both clients start from it.

The interceptors need care. The host fallback interceptor is created once and kept in `eventLogger`, and `init` tags that object with the app id. If the second client got its own instance, it would never receive the id. So I copy the finished interceptor list from the first builder, which carries over the same objects in the same order, with the fallback one still ahead of the custom ones. Because the copy happens after the loop over custom interceptors, a null entry still throws before either client exists.

`httpClient` itself has to remain the ordinary client. The image manager reads that field from its loader, and it should keep getting the client with the general read timeout. I therefore keep the second client in a private field that is null when the option is not set, and `newPoller` falls back to `httpClient` at call time. That also preserves today's result if someone assigns a different client to the public field, since the fallback reads it on each call.

Take a Builder with `readTimeout` at its default of 10_000. Under the present lines a resumable download gets 10_000, and the only way to give it 60_000 is to set `readTimeout` to 60_000, which gives a query 60_000 too. Under the new lines, leaving `readTimeout` alone and setting `resumableReadTimeout` to 60_000 gives the download 60_000 while the query stays at 10_000. With the new field left at -1, no second client is built and both use 10_000 as before.

There is a cost: a client that sets the option holds two HTTP clients, and these probably do not share pooled connections. I accept that, because only callers that ask for the option pay it. I should also check that `ResumableDownload` does not apply a read timeout of its own over the client's, since that would hide the setting. The class comment and the comment on the factories both speak of a single client, so they have to describe the exception.

A test should pin down three things. With the option unset, a resumable download uses `httpClient`. With it set, a local server that pauses for longer than `readTimeout` but less than the new value should let the download finish while a query times out. And one counting interceptor on the Builder should see requests of both kinds, which shows that the list really is carried over.

@@ -1,9 +1,10 @@
 /*
- * Builds one HTTP client for downloads from the Builder's timeouts and interceptors, then binds it
+ * Builds the HTTP client for downloads from the Builder's timeouts and interceptors, then binds it
  * to per-app host state in init. The constructor can put a host fallback interceptor ahead of any
  * custom interceptors, and init later tags it with the app id. init runs a synchronized setup of
  * the app's SyncScheduler once per app id, then loads and refreshes the DNS cache depending on the
- * process role. The factory methods give every request type the same client.
+ * process role. The factory methods give every request type the same client, except that resumable
+ * downloads get a second one when the Builder sets a separate read timeout for them.
  */
 package app.download;
 
@@ -41,13 +42,14 @@
    */
   public int downloadId;
 
+  /**
+   * Set only when the Builder has a resumableReadTimeout; otherwise it stays null and resumable
+   * downloads use httpClient.
+   */
+  private HttpClient resumableHttpClient;
+
   public DownloadClient(Builder builder) {
-    // Builder timeouts are read as milliseconds; the defaults are 10_000 each, that is 10 seconds.
-    HttpClient.Builder httpBuilder =
-        new HttpClient.Builder()
-            .connectTimeout(builder.connectTimeout, TimeUnit.MILLISECONDS)
-            .writeTimeout(builder.writeTimeout, TimeUnit.MILLISECONDS)
-            .readTimeout(builder.readTimeout, TimeUnit.MILLISECONDS);
+    HttpClient.Builder httpBuilder = newHttpBuilder(builder, builder.readTimeout);
     // Added before the custom interceptors, so it comes first in the client's interceptor list.
     if (builder.retryOnFailure) {
       eventLogger = new HostFallbackInterceptor();
@@ -65,6 +67,24 @@
       }
     }
     httpClient = new HttpClient(httpBuilder);
+    if (builder.resumableReadTimeout >= 0) {
+      HttpClient.Builder resumableBuilder = newHttpBuilder(builder, builder.resumableReadTimeout);
+      // The same interceptor objects in the same order, so the app id that init sets on
+      // eventLogger applies to both clients.
+      resumableBuilder.interceptors.addAll(httpBuilder.interceptors);
+      resumableHttpClient = new HttpClient(resumableBuilder);
+    }
+  }
+
+  /**
+   * Starts an HTTP client builder with the Builder's connect and write timeouts and the given read
+   * timeout, all in milliseconds. Interceptors are left to the caller.
+   */
+  private static HttpClient.Builder newHttpBuilder(Builder builder, int readTimeout) {
+    return new HttpClient.Builder()
+        .connectTimeout(builder.connectTimeout, TimeUnit.MILLISECONDS)
+        .writeTimeout(builder.writeTimeout, TimeUnit.MILLISECONDS)
+        .readTimeout(readTimeout, TimeUnit.MILLISECONDS);
   }
 
   public void init(Context context, boolean isFallbackHost, boolean active, ConfigProvider configProvider) {
@@ -123,8 +143,8 @@
   }
 
   /**
-   * Each factory wraps the single shared client, so all request types share its timeouts and
-   * interceptors.
+   * Each factory wraps the shared client, so all request types share its timeouts and
+   * interceptors. Only newPoller can differ, and then only in the read timeout.
    */
   public BodyRequest newRequest() {
     return new BodyRequest(httpClient);
@@ -135,7 +155,7 @@
   }
 
   public ResumableDownload newPoller() {
-    return new ResumableDownload(httpClient);
+    return new ResumableDownload(resumableHttpClient != null ? resumableHttpClient : httpClient);
   }
 
   public static final class Builder {
@@ -144,6 +164,11 @@
     public int connectTimeout = 10_000;
     public int readTimeout = 10_000;
     public int writeTimeout = 10_000;
+    /**
+     * Read timeout in milliseconds for resumable downloads only. A negative value, the default,
+     * means they use readTimeout like every other request; 0 is passed on as given.
+     */
+    public int resumableReadTimeout = -1;
 
     /**
      * Converts a duration to int milliseconds. It rejects negative values, a null unit, results
